Rotating the device while the video dialog is open rebuilds the whole dialog, and today everything the ad has already achieved is thrown away along with the old views. An ad that already finished or failed is set up and started again instead of staying on the big picture. An S2S reward callback that was already sent can be sent a second time when the restarted video reaches 80% again. An earlier click is forgotten as well. After a configuration change, the dialog should keep what the play has already settled and not replay a finished or failed ad.

onConfigurationChanged does not adapt the existing dialog. It releases the controller and the player, calls setupDialog with a fallback orientation, fits the video size a second time, and only switches to the big picture when setup produced no player at all. setupDialog builds a fresh PlayRecord whenever ad info is present, and its own comment says so: progress, status and S2S state start over after a configuration change. It then calls playerView.initVFPData, and the player answers through onInitCallBack, which starts the video on success. The rebuild is therefore a full restart of the ad, whatever state it was in.

That is harmless at the very start of a play, but it is wrong in two situations. The first is a play that has already ended. onPlayCompleted and the error callbacks end by resetting the player, which leaves playerView null and shows the big picture. After that, a rotation runs setupDialog, which attaches a new PlayerView and initialises it. Because setupDialog has just attached a player, the check at the end of onConfigurationChanged, playerView == null, is false. So the finished ad plays again from the start, with a new record whose status is no longer PLAYED. The second situation is a play that is still running. The S2S callback is only sent while the record's s2sState is IDLE. A new record starts IDLE, so once the restarted video reaches the 80% window again it can send the callback a second time.

Take a 30-second video as the first example. Today the S2S callback goes out at second 24 and the state moves to SENDING and then SUCCESS. If the user rotates at second 26, the new record is IDLE, the video starts over, and at second 24 the callback is sent again. The listener is then told about the reward twice. With the change, the new record takes over SUCCESS, or SENDING if the answer has not arrived yet. The guard right after the S2S comment in onPlayProgress then returns early, so nothing is sent twice. The comment there gets a sentence about this.

For the second example, take a video that has completed. Its record holds PLAYED and the big picture is showing. Today a rotation initialises a new player, the video plays again, and the record is blank. Back is probably gated on closable or PLAYED, so on a non-closable ad it stops working after the rotation. With the change, setupDialog skips initVFPData and the new record takes over PLAYED. onConfigurationChanged then shows the big picture again.

I need a way to know that the play is over. playRecord.playStatus is not reliable for this. PLAYED is also set inside the progress window while the video is still running, so a PLAYED status does not mean the video has ended. I therefore add a separate boolean, playbackFinished. It is set in onPlayCompleted, onPlayError and onPlaySetDataSourceError. Those are exactly the paths that end in resetPlayer and the big picture. I set it synchronously in each callback before anything is posted, not inside the posted Runnable. If a rotation arrives between the callback and the posted block, the rebuild already knows the play is over and does not start a new player. The posted resetPlayer then runs once more, and running it again is harmless because every step checks for null.

Setting the flag in onPlaySetDataSourceError also covers a failed init and the missing-ad-info path inside setupDialog. In those cases an error has already been reported to the listener whenever a listener had been set. Letting a rotation quietly retry and start playing afterwards would contradict that report, so a failed setup also stays failed.

Inside setupDialog the only thing the flag changes is whether initVFPData is called. I still want the rest of the rebuild: the content view, the window width, the root layout sized for the new orientation, a new controller so clicks on the big picture still reach videoController.click(), and the dialog view with its buttons. Skipping setupDialog entirely would leave the old views sized for the old orientation. Skipping only the init call keeps the layout correct and keeps the player from producing any events. onConfigurationChanged then calls resetPlayer when playbackFinished is set, as well as when playerView is null. resetPlayer releases and detaches the new, never-initialised player, clears the root click listener and asks the dialog view for the big picture. Releasing a player that was never initialised is probably safe, since release is already called on players in other states, but that still has to be checked against PlayerView.

Carrying state over happens in a small helper called right after setupDialog. It receives the record that was current before the rebuild. If setupDialog did not replace the record, as on the null-adInfo path, the old and new records are the same object and the helper does nothing. It also returns early when either record is null. Otherwise it copies three groups of state. A recorded click is copied with its time, so an ad that was clicked does not report as unclicked. The S2S state is copied only when it is SENDING or SUCCESS. When playbackFinished is set, it also copies the status, progress, success flag and message, so that reportEvent and the back gate see the real outcome and not a blank record.

I deliberately leave a FAILED S2S state behind. Today a rotation resets it to IDLE, which lets the restarted video try again, and I do not want this change to remove that retry. Carrying SENDING is safe even though the answer is still outstanding. The result callback writes into whatever playRecord is current when it returns, which is now the new record, so the state still ends up SUCCESS or FAILED.

While the video is still running, I do not copy progress or status. The video really does start over in that case, and the progress callbacks will rewrite both almost immediately. Copying a PLAYED status would be overwritten at the next progress event anyway. preloadSent is a field of the activity and already survives the rebuild, so preload needs nothing here.

Several comments need to match the new behaviour. The setupDialog comment claiming that progress, status and S2S state start over is no longer true and is reworded. The playRecord field description gains a sentence about what a configuration change carries over. The onConfigurationChanged javadoc and its closing comment mention the finished case. The comment next to initVFPData explains why the call can be skipped.

setupDialogForAd and loadPlayer also create fresh records. They are separate entry points that onConfigurationChanged does not use, so I leave them as they are and keep this change to the rotation path.

A test should check two things. A completed play followed by a configuration change must not initialise the player and must end on the big picture with PLAYED in the record. A play whose S2S state is SUCCESS must keep SUCCESS after the rebuild. It should also check that a FAILED S2S state comes back as IDLE, that a click survives the rebuild, and that the missing-ad-info path leaves the existing record untouched.

@@ -86,7 +86,9 @@
 	VideoController videoController;
 	/**
 	 * Progress and outcome of the current setup. It is replaced by each setupDialog or loadPlayer,
-	 * read by reportEvent and handed to onAdClose.
+	 * read by reportEvent and handed to onAdClose. After a configuration change the new record
+	 * takes over the click, an S2S state that is sending or has succeeded, and the outcome of a
+	 * play that has completed or failed.
 	 */
 	PlayRecord playRecord;
 	/**
@@ -132,6 +134,12 @@
 	 * pauses.
 	 */
 	boolean playbackActive=true;
+	
+	/**
+	 * Set once the video has completed or failed, when the player is gone and the big picture
+	 * shows. A configuration change then rebuilds the dialog without starting the video again.
+	 */
+	boolean playbackFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +294,8 @@
 			attachPlayerView();
 			
 			adObject = VideoManager.getInstance(getApplicationContext()).getCampaign();	
-			// A fresh record per setup, so progress, status and S2S state start over after a
-			// configuration change.
+			// A fresh record per setup. onConfigurationChanged carries over into it whatever must
+			// not start over, such as a sent S2S callback or a finished outcome.
 			playRecord = new PlayRecord();
 			
 			//======获取广告的尺寸
@@ -391,8 +399,11 @@
 				});
 					
 				// Playback does not start here. The player answers through onInitCallBack, which
-				// starts the video on success.
-				playerView.initVFPData(adObject, current_size, false,issilent, this);
+				// starts the video on success. A play that already completed or failed is not
+				// started again, since onConfigurationChanged shows the big picture instead.
+				if (!playbackFinished) {
+					playerView.initVFPData(adObject, current_size, false,issilent, this);
+				}
 				
 			}
 			
@@ -738,7 +749,8 @@
 	/**
 	 * Rebuilds the dialog for the new orientation instead of adapting it. The old controller and
 	 * player are released first, setupDialog then creates new ones, and the new configuration
-	 * picks the fallback orientation.
+	 * picks the fallback orientation. The new record takes over what the old one had settled, and
+	 * a play that already completed or failed is not restarted but shown as the big picture.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -747,20 +759,54 @@
 		int mOrientation = newConfig.orientation;
 		Logger.debug(TAG, "-------------onConfigurationChanged-------------------"
 				+ mOrientation);
+		
+		// setupDialog replaces the record, so the old one is kept to carry its state over.
+		PlayRecord previousRecord = playRecord;
 		
 		if(videoController != null) videoController.release();
 		if(playerView != null) playerView.release();
 		setupDialog(mOrientation == Configuration.ORIENTATION_LANDSCAPE
 				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		carryOverPlayRecord(previousRecord);
 		
 		// A second fit that starts from the values setupDialog already fitted, so the player keeps
 		// roughly the same size apart from rounding.
 		updateVideoSize();
 		
-		// Only when setup produced no player, such as with missing ad info, does the view switch
-		// to the big picture.
-		if(playerView == null) resetPlayer();
+		// When setup produced no player, such as with missing ad info, or when the play has
+		// already completed or failed, the view switches to the big picture.
+		if(playerView == null || playbackFinished) resetPlayer();
+	}
+	
+	/**
+	 * Copies into the new record what a rebuild must not lose: the last accepted click, an S2S
+	 * callback that is being sent or has succeeded, so reaching 80% again does not send it twice,
+	 * and, once the play has completed or failed, its status, progress, success and message. A
+	 * failed S2S callback is not carried, so a restarted video may try it again. Does nothing
+	 * without both records or when setup kept the same record.
+	 */
+	private void carryOverPlayRecord(PlayRecord previous){
+		if (previous == null || playRecord == null || previous == playRecord) {
+			return;
+		}
+		
+		if (previous.clicked) {
+			playRecord.clicked = true;
+			playRecord.clickTime = previous.clickTime;
+		}
+		
+		if (previous.s2sState == S2SState.SENDING
+				|| previous.s2sState == S2SState.SUCCESS) {
+			playRecord.s2sState = previous.s2sState;
+		}
+		
+		if (playbackFinished) {
+			playRecord.playStatus = previous.playStatus;
+			playRecord.progress = previous.progress;
+			playRecord.playSuccess = previous.playSuccess;
+			playRecord.message = previous.message;
+		}
 	}
 	
 	@Override
@@ -895,6 +941,9 @@
 	@Override
 	public void onPlayCompleted() {
 		Logger.debug(TAG, "-------------onPlayCompleted-------------------");
+		// Set right away, so a configuration change before the posted block runs does not start
+		// the video again.
+		playbackFinished = true;
 
 		if (playRecord != null){
 			playRecord.playStatus = PlayStatus.PLAYED;
@@ -930,6 +979,7 @@
 		}
 
 		Logger.debug(TAG, "-------------onPlayError-------------------" + message);
+		playbackFinished = true;
 		if (playRecord != null){
 			playRecord.playStatus = PlayStatus.PLAYFAILED_FILE_ERROR;
 			playRecord.message = message;
@@ -992,7 +1042,8 @@
 
 			// The S2S state has to still be IDLE, so only the first progress event in the window
 			// sends the callback. Success or failure later moves the state on and is passed to the
-			// listener as a boolean.
+			// listener as a boolean. A SENDING or SUCCESS state carried over a configuration change
+			// keeps the restarted video from sending it again.
 			if (adManager == null || adInfo == null
 					|| adInfo.getCallbackParam() == null
 					|| playRecord.s2sState != S2SState.IDLE
@@ -1065,6 +1116,9 @@
 			playRecord.playStatus = PlayStatus.PLAYFAILED_FILE_NOT_EXSITS;
 		}
 		
+		// A failed setup is not retried by a later configuration change either.
+		playbackFinished = true;
+		
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
